Once a class tree has been picked in the class selection panel, the user has no way back to "nothing selected". The row holds only the selection button and the label. Yet the panel already knows an empty state: a null tree blanks the label and is announced to listeners as such.

Let a screen ask for a panel on which the user can undo the choice with one press, available only while something is selected. Screens that do not ask for it must look and behave as they do now, because their listeners may not expect an empty selection.

The row is built from three slots: a UDButton with the id "classButton", a label that fills the space, and a literal null that leaves the right end empty. The only control the user can press is therefore the selection button, whose handler is classSelection. The only thing to be done with this panel is to choose something, and once that has happened the label keeps showing a class.

The odd part is that the receiving side is already prepared for the opposite case. In setSelectedClass a null selectedClass sets the label to an empty string, any other value sets the display name, and then a ClassSelectionChange carrying the tree is posted. The comment at the head of that method even speaks of clearing an empty selection. So the state is modelled, displayed and announced, but no control in the row leads to it. The menu's entries are probably always real trees, so I do not count on it for producing a null.

The missing piece is thus a trigger, and the third slot is the natural place for it. A button there sits next to the name it removes, and UDButton already gives me the pattern: an id, a caption and the name of a handler method. I use "clearButton", the caption 選択解除 and clearSelection, in the same shape as the existing button. The label in the middle still fills whatever is left.

I also consider an extra entry in the popup menu. That would keep the row unchanged, but the menu comes from NodeTreeViewer, which takes the shell, the session and viewTrees, and an artificial "none" entry would have to be threaded through a viewer that deals in trees. It would also cost two steps, opening the menu and finding the entry, for something that should be one press. Pressing the selection button a second time to clear is worse still, since it is how a user changes from one class to another.

The button must not appear everywhere by default. TreeNodePanel and TreeNodeSelector both construct the panel with a single argument and listen for ClassSelectionChange. Whether their processEvent methods cope with a null classTree still has to be checked, and until now the row gives them little reason to. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean clearable. With false the third slot remains null, exactly as the present layout passes it, and no new event can reach those listeners.

With true, the button should say honestly whether it can do anything. Nothing is selected when the panel opens, so it starts disabled. It becomes enabled when a tree is chosen and disabled again when the choice is undone. I put that rule in one small method, updateClearButton, which returns at once for a panel that is not clearable and otherwise enables the button exactly when selectedClass is not null. It is called from initControls, right after treeMenu is created, and from setSelectedClass. The constructor is too early, for the same reason the menu is not created there: the controls do not exist yet.

Order matters inside setSelectedClass. The refresh goes after the label text and before the post, so a listener that reacts to ClassSelectionChange finds the label and the button already agreeing with the new selection. If the refresh came after the post, a listener that changed the selection again would run while the button still showed the old state.

There is one focus detail. Pressing the clear button disables it, and a control disabled while it holds the keyboard focus leaves the focus somewhere that depends on the platform. The handler therefore moves the focus to classButton first and only then calls setSelectedClass(null). That is also where a keyboard user most likely wants to go next, to pick another class.

Take a tree whose display name is 文具. Under the present lines, choosing it sets the label to 文具 and posts a change whose classTree is that tree, and the row offers nothing further except choosing again. On a clearable panel the same choice gives the same label and the same message, and clearButton becomes enabled. Pressing it sets the label to the empty string, disables the button and posts a change whose classTree is null. On a panel built with the single argument the first half is identical to today and the second half cannot happen.

The new public field clearButton is tied to its item by name, like classButton and classLabel. On a panel without the button it has no item and should simply stay null. I expect ControllerItem to go from the items to the fields and so to ignore it, but that has to be confirmed by opening one of the existing screens. My own code never touches the field in that case, since the test on clearable comes first.

The comments need some care too. The one above the layout says that the null third slot leaves the right end empty, which now holds only for some panels, so it has to describe both cases. The comment at the head of the source describes a row with one button and gets a short paragraph on the second. The documentation of the new constructor should tell a caller plainly that listeners must accept a null classTree, because that is the one obligation that comes with asking for the button.

A test should pin down both constructors. With one argument, clearButton is null after the controls are built, and choosing a tree still updates the label and posts one message. With clearable true, the button starts disabled, is enabled after a choice, and clearing gives an empty label, one message with a null classTree and a disabled button. Choosing the same tree again after clearing should post once more, since the selection really has changed from null back to that tree.

@@ -3,6 +3,10 @@
  * in the list given at construction. Choosing a tree stores it, shows its display name in the
  * label and posts a ClassSelectionChange. The menu is built in initControls from the button's
  * shell, so classSelection depends on initControls having run first.
+ *
+ * A panel constructed as clearable has a second button at the right end of the row. Pressing it
+ * drops the selection, empties the label and posts a ClassSelectionChange with a null tree. It is
+ * enabled only while a tree is selected.
  */
 package com.cm55.gs.swt.tree;
 
@@ -43,6 +47,15 @@
    */
   @FieldMarker public Button classButton;
   @FieldMarker public LabelControl classLabel;
+
+  /**
+   * 選択解除ボタン
+   * Matches the item id "clearButton" in the layout. It stays null unless the panel is clearable.
+   */
+  @FieldMarker public Button clearButton;
+
+  /** 選択解除ボタンを表示するか */
+  protected final boolean clearable;
   
   /** 分類ツリーメニュー */
   protected NodeTreeViewer treeMenu;
@@ -55,16 +68,32 @@
    * @param viewTrees 分類ツリーリスト
    */
   public ClassSelectionPanel(ClassTreeList viewTrees) {
+    this(viewTrees, false);
+  }
+
+  /**
+   * コンストラクタ
+   * @param viewTrees 分類ツリーリスト
+   * @param clearable 選択解除ボタンを表示する場合はtrue。 Listeners of such a panel must accept a
+   * ClassSelectionChange whose classTree is null.
+   */
+  public ClassSelectionPanel(ClassTreeList viewTrees, boolean clearable) {
     
     if (log.isTraceEnabled()) log.trace("ClassTreeSelectionPanel()");
     this.viewTrees = viewTrees;
+    this.clearable = clearable;
     
-    // The button comes first and the label fills the rest of the row; the null third slot leaves
-    // the right end empty. The button's last argument names the handler method classSelection.
+    // The clear button is laid out only on request. Otherwise the third slot stays null, which
+    // leaves the right end of the row empty.
+    UDButton clearItem = null;
+    if (clearable) clearItem = new UDButton("clearButton", "選択解除", "clearSelection");
+
+    // The selection button comes first and the label fills the space up to the third slot. The
+    // last argument of each UDButton names its handler method in this class.
     Item2 controls = new HorizontalAttachments(
       new UDButton("classButton", "分類選択", "classSelection"),
       new HorizontalFillAligned(new Bind("classLabel", LabelControl.class)),
-      null
+      clearItem
     );
     this.panelItem = new ControllerItem(this, controls);
   }
@@ -76,6 +105,8 @@
     // is created here rather than in the constructor.
     Shell shell = classButton.getShell();  
     treeMenu = new NodeTreeViewer(shell, session, viewTrees);
+    // Nothing is selected when the panel opens, so the clear button starts disabled.
+    updateClearButton();
   }
 
   private final void doNothing() {}
@@ -95,6 +126,25 @@
     });
   }
 
+  /** 分類の選択を解除する */
+  @MethodAnnotation
+  public void clearSelection(SelectionEvent e) {
+    if (log.isTraceEnabled()) log.trace("clearSelection");
+    // Clearing disables the clear button. Move the focus to the selection button first, because
+    // where the focus goes when its control is disabled depends on the platform.
+    classButton.setFocus();
+    setSelectedClass(null);
+  }
+
+  /**
+   * 選択解除ボタンの有効・無効を現在の選択に合わせる
+   * Does nothing on a panel that is not clearable, where the button does not exist.
+   */
+  protected void updateClearButton() {
+    if (!clearable) return;
+    clearButton.setEnabled(selectedClass != null);
+  }
+
   /** 選択されたクラスを設定、ボタンラベルを設定 */
   protected void setSelectedClass(ClassTree tree) {
 
@@ -106,6 +156,8 @@
     // A null tree leaves the label empty.
     if (selectedClass == null) classLabel.setText("");
     else classLabel.setText(selectedClass.getDisplayName());
+    // Done before posting, so that listeners find the button in step with the selection.
+    updateClearButton();
     
     post(new ClassSelectionChange(tree));
   }
